While a toast slides, each frame's local broadcast carries only TOAST_POS_Y, an offset cut down to a whole number. A receiver that moves its own views along with the toast can't tell a toast that is almost gone from one that has been removed, because both can read 0. It also can't tell which of the three toast holders the frame belongs to.

Please have each frame also carry the animated percent as TOAST_PERCENT and the listener's mode as TOAST_MODE, and give receivers a ready check for removal. The action, TOAST_POS_Y and the timing of the broadcasts must stay as they are.

Today each of the three branches builds an intent, puts one extra into it, TOAST_POS_Y with the offset cast to int, and sends it through LocalBroadcastManager. That is all a receiver ever learns about the frame. The listener itself knows more: it has the animated value, which the header describes as a percent of the full travel distance, and it has its mode, which decides the holder.

The cast is where the first piece of information gets lost. The header says the toast is hidden, detached and cleared when the animated value reaches 0, so that value is the real end signal. The offset is only derived from it, and casting to int cuts away anything below one pixel. Two different states then look the same from outside: a toast a fraction of a pixel from its start position, and a toast that no longer exists.

A concrete case: a short travel of 80 with an animated value of 1 gives an offset of 0.8. The present code sends TOAST_POS_Y as 0, although the toast is still attached. The next frame, with an animated value of 0, also sends TOAST_POS_Y as 0, and this time the toast is gone. With the percent included, the first frame carries 0 and 1, and the second carries 0 and 0, so a receiver can act on the second one only.

The second gap is the holder. All three branches use the same TOAST_HIDE action and the same key, so a frame from CollectionsHelper at an offset of 84 is identical to one from Toaster at 84. If two holders animate at once, a receiver sees interleaved offsets with no way to separate them. With a travel of 168, a value of 50 and a mode of 1, today's intent holds just 84. Afterwards it holds 84, 50 and 1.

I considered having receivers look at the static toastView of each holder instead. That is fragile, because sendBroadcast on LocalBroadcastManager delivers later rather than inside the call, so by the time a receiver runs, the field may already be null or may belong to the next toast. The state has to travel with the frame. Rounding the offset up, or sending it as a float, would also be wrong: it would change what existing receivers read from TOAST_POS_Y, and getIntExtra on a float extra falls back to its default.

A separate action for the end of the slide is another possibility, but it would make receivers register for two actions and reason about their order. One intent per frame that describes itself fully is simpler. I also don't want a boolean extra for removal next to the percent, since both would state the same fact. The percent is enough, as long as reading it is hard to get wrong.

Reading it can go wrong through the default passed to getIntExtra. A receiver that writes 0 there, which is the natural habit, would treat any intent without the percent as a removal. Other code may send the same action without these extras; that still has to be checked. So I want a small static check, isToastRemoved, that uses a default of -1 and answers true only when the percent is present and is exactly 0. A receiver calls that and never has to know about the trap.

Filling the extras belongs in one private method that all three branches call with their own intent, offset and animated value. Repeating three putExtra lines in each branch would invite one branch to drift from the others. The keys become public constants so that receivers share the spelling, and TOAST_POS_Y keeps its exact string. The intent creation and the send stay where they are in each branch, so the action and the moment of sending don't move, and the final frame still goes out after the holder's view has been cleared.

There are a few edges to settle. The mode goes out as it was given to the constructor, so any value other than 0 and 1 means ToastUtil, just as the class comment says, and the constant's comment should repeat that. An interpolator that overshoots could yield a percent above 100 or below 0; I pass it on unclamped, because only an exact 0 removes the toast and clamping a negative value to 0 would announce a removal that hasn't happened. An animation cancelled before it reaches 0 produces no removal frame, which matches the toast still being attached.

A test should drive the listener with an animated value of 1 over a travel below 100 and check that TOAST_POS_Y is 0, TOAST_PERCENT is 1 and isToastRemoved is false. The following frame at 0 should give true. It should run this for modes 0, 1 and one other value, checking TOAST_MODE each time, and it should confirm that isToastRemoved is false for an intent with no extras at all.

@@ -3,6 +3,9 @@
  * broadcast. The mode picks which holder's static toastView and toastHeight are used. The animated
  * value is read as a percent of the full travel distance. When it reaches 0, the toast is hidden,
  * detached and cleared, so any later frames do nothing.
+ *
+ * Each broadcast also carries the animated percent and the mode, so a receiver can tell which
+ * holder's toast has moved and whether that toast is gone.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
  */
 public final class ToastAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Int extra with the current offset, truncated. It can be 0 shortly before the toast is
+     * removed, so use {@link #isToastRemoved(Intent)} to detect the end.
+     */
+    public static final String EXTRA_POS_Y = "TOAST_POS_Y";
+    /**
+     * Int extra with the animated value, a percent of the full travel distance. It is 0 only on
+     * the frame that removes the toast.
+     */
+    public static final String EXTRA_PERCENT = "TOAST_PERCENT";
+    /**
+     * Int extra with the mode of the listener that sent the frame: 0 is Toaster, 1 is
+     * CollectionsHelper, and any other value is ToastUtil.
+     */
+    public static final String EXTRA_MODE = "TOAST_MODE";
+
+    /**
      * Added to the bottom inset and the toast height to give the full travel distance at 100
      * percent.
      */
@@ -31,6 +50,24 @@
         this.mode = mode;
         this.heightOffset = heightOffset;
         this.startY = startY;
+    }
+
+    /**
+     * Tells a receiver whether the given broadcast reports that its toast has been removed. An
+     * intent without the percent extra never counts as a removal.
+     */
+    public static boolean isToastRemoved(Intent intent) {
+        return intent.getIntExtra(EXTRA_PERCENT, -1) == 0;
+    }
+
+    /**
+     * Puts the state of one frame into its broadcast. The percent is passed on unclamped, because
+     * only an exact 0 removes the toast.
+     */
+    private void putFrame(Intent intent, float y, int percent) {
+        intent.putExtra(EXTRA_POS_Y, (int) y);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_MODE, mode);
     }
 
     @Override
@@ -56,9 +93,9 @@
                         Toaster.toastView = null;
                     }
                     Intent intent = new Intent("com.obroto.inoreader.TOAST_HIDE");
-                    // The broadcast is sent on every frame, including the last one, with y
-                    // truncated to int.
-                    intent.putExtra("TOAST_POS_Y", (int) y);
+                    // The broadcast is sent on every frame, including the last one, which is the
+                    // only one with a percent of 0.
+                    putFrame(intent, y, animatedValue);
                     LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
                     return;
                 }
@@ -75,7 +112,7 @@
                         CollectionsHelper.toastView = null;
                     }
                     Intent intent2 = new Intent("com.obroto.inoreader.TOAST_HIDE");
-                    intent2.putExtra("TOAST_POS_Y", (int) y2);
+                    putFrame(intent2, y2, animatedValue);
                     LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent2);
                     return;
                 }
@@ -92,7 +129,7 @@
                         ToastUtil.toastView = null;
                     }
                     Intent intent3 = new Intent("com.obroto.inoreader.TOAST_HIDE");
-                    intent3.putExtra("TOAST_POS_Y", (int) y3);
+                    putFrame(intent3, y3, animatedValue);
                     LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent3);
                     return;
                 }
